Let a user be given one permission that covers every resource. Today the configuration only accepts entries of the form permission.<user>.<resource id>, so broad access has to be spelled out resource by resource, and a key such as permission.guest, with no resource, makes the whole load fail. We want permission.guest=er to be guest's permission for any resource that has no entry of its own, with a specific entry always winning, even when it grants less. Existing configurations must behave as they do now, and getPermissionsMap must keep returning only the per-resource entries.

The loader takes each key that starts with permission., strips that prefix and splits the rest at the first dot, with a limit of 2. The first part is the user, the second the resource id, and the value's letters become execute, read and write. The lookup then goes from user to resource and yields null if either is absent, which hasPermission treats as denied. There is no way to say "this user, everything", so an administrator has to repeat the same letters for each resource and remember to extend the list when a resource is added.

The natural spelling for that wish already exists as a hole in the format. With permission.guest=r the stripped key is guest, the split gives an array of one element, and reading ids[1] throws ArrayIndexOutOfBoundsException. That happens before permissionsMap is assigned and before isInit becomes true, so one such key costs every user the load, not just guest. Because that key form cannot be part of a working configuration today, giving it a meaning does not reinterpret anything that already loads.

I considered a wildcard instead, such as an asterisk in the resource position. The present code accepts that as a literal resource id, though, and stores it in the user's map like any other. Treating it specially would change what an existing key means and would put a pseudo-resource among the real ones. The key without a resource avoids both problems and needs no new symbol.

Where the default is kept matters because of getPermissionsMap. CustomResourcePermissionServlet calls init and then takes that nested map, with its exact type, so a default hidden under an empty or invented resource id would turn up there as if it were a resource. I keep defaults in a map of their own, keyed by user, and leave the nested map with per-resource entries only. A user who has nothing but a default therefore has no entry in the returned map, and the method's comment should say that defaults are not in it.

Two maps raise a question of publication. The static field is documented as swapped in whole, and two separate volatile fields would weaken that: a request could read the resource entries of one load together with the defaults of another. I group both maps in a small private holder, fill it completely in a local variable, and assign it once. The lookup reads the shared field once and does all its work on that one object. The getter has to cope with the holder not being there yet, since it returns null before any load today and should go on doing so.

Precedence is the part that needs to be exact. Take permission.guest=er together with permission.guest.admin set to an empty value. The specific entry still becomes a permission object, with all three flags false, so the lookup finds it and never reaches the default; guest can be shut out of admin while having er elsewhere. Entries are not merged: permission.guest=er with permission.guest.report=r leaves report with read alone. Merging would make it impossible to narrow a default.

As a worked case, suppose the configuration holds permission.guest=r and permission.guest.a.b=er. Under the present lines the first key throws and nothing is published. Under the new ones, asking for guest and a.b gives execute and read from the specific entry, since the limit of 2 still keeps a.b together as one resource id. Asking for guest and report finds no entry and gives the default, read only. Asking for a user who appears in neither key still gives null, and so does a session without a userid, because neither map ever holds a null key.

With only permission.guest.a.b=er configured, the result is the same before and after: execute and read for a.b, null for report, because the defaults map stays empty. The first dot still ends the user name, so a user id containing a dot cannot be given a default this way; permission.x.y remains user x and resource y. That is an existing limit of the format and I leave it alone.

A test should pin down the fallback for a resource with no entry, the win of a specific entry including an empty one, and null for a user with neither. It should also load a configuration mixing both key forms and check that getPermissionsMap holds a.b under guest and nothing standing for the default. The comments that describe the lookup and say that every key needs a dot become false, so they have to change as well.

@@ -2,8 +2,8 @@
  * Framework authorization hook that answers whether the session's user may run a resource, using
  * per-user permissions built from the configuration's permission.* properties. getPermission loads
  * the map on first use, reads the userid the authentication step left in the session, and looks up
- * the user and then the resource id. hasPermission grants access only when that permission can
- * execute.
+ * the user and then the resource id, falling back to the user's default. hasPermission grants access
+ * only when that permission can execute.
  */
 package com.custom;
 
@@ -20,9 +20,27 @@
 public class CustomAuthorizationProvider implements ISCUIAuthorizationProvider {
 
     /**
-     * Static and swapped in whole by init, so every instance shares the newest complete map.
+     * Static and swapped in whole by init, so every instance shares the newest complete set.
      */
-    private static volatile HashMap<String, HashMap<String, ISCUIResourcePermission>> permissionsMap;
+    private static volatile PermissionSet permissions;
+
+    /**
+     * What one load of the configuration grants: the entries for single resources, and per user
+     * the default for every resource without an entry of its own.
+     */
+    private static class PermissionSet {
+
+        final HashMap<String, HashMap<String, ISCUIResourcePermission>> byResource = new HashMap<String, HashMap<String, ISCUIResourcePermission>>();
+
+        final HashMap<String, ISCUIResourcePermission> userDefaults = new HashMap<String, ISCUIResourcePermission>();
+
+        ISCUIResourcePermission find(String user, String resourceId) {
+            HashMap<String, ISCUIResourcePermission> userPermissions = byResource.get(user);
+            ISCUIResourcePermission permission = userPermissions == null ? null : userPermissions.get(resourceId);
+            // A specific entry wins even when it grants less than the default.
+            return permission == null ? userDefaults.get(user) : permission;
+        }
+    }
 
     public ISCUIResourcePermission getPermission(SCUIContext uiContext, String resourceId) {
 
@@ -30,9 +48,8 @@
 
         String user = (String) uiContext.getRequest().getSession(false).getAttribute("userid");
 
-        HashMap<String, ISCUIResourcePermission> userPermissions = permissionsMap.get(user);
-        // A user or resource without an entry yields null, which hasPermission treats as denied.
-        return userPermissions == null ? null : userPermissions.get(resourceId);
+        // With neither an entry nor a user default this yields null, which hasPermission treats as denied.
+        return permissions.find(user, resourceId);
     }
 
     public boolean hasPermission(SCUIContext uiContext, String resourceId) {
@@ -52,20 +69,27 @@
             return;
 
         // permission.<user>.<resource id> = the letters of what the user may do: e(xecute), r(ead), w(rite)
-        HashMap<String, HashMap<String, ISCUIResourcePermission>> map = new HashMap<String, HashMap<String, ISCUIResourcePermission>>();
+        // permission.<user> = the same letters, for every resource the user has no entry for
+        PermissionSet loaded = new PermissionSet();
         Properties config = CustomUtils.getConfig(ctx);
         for (String key : config.stringPropertyNames()) {
             if (key.startsWith("permission.")) {
                 // The limit of 2 splits only at the first dot after the user, so
                 // permission.guest.a.b=er gives user guest, resource a.b, with execute and read.
-                // Every key needs a dot there, since ids[1] is read.
+                // A key without a dot there has no ids[1] and sets the user's default.
                 String[] ids = key.substring("permission.".length()).split("\\.", 2);
                 String access = config.getProperty(key);
-                map.computeIfAbsent(ids[0], user -> new HashMap<String, ISCUIResourcePermission>()).put(ids[1],
-                        new CustomResourcePermission(access.contains("e"), access.contains("r"), access.contains("w")));
+                ISCUIResourcePermission permission = new CustomResourcePermission(access.contains("e"),
+                        access.contains("r"), access.contains("w"));
+                if (ids.length == 1) {
+                    loaded.userDefaults.put(ids[0], permission);
+                } else {
+                    loaded.byResource.computeIfAbsent(ids[0], user -> new HashMap<String, ISCUIResourcePermission>())
+                            .put(ids[1], permission);
+                }
             }
         }
-        permissionsMap = map;
+        permissions = loaded;
         isInit = true;
     }
 
@@ -76,7 +100,11 @@
     public void handleSessionUserChange(String oldUser, String newUser, SCUIContext uiContext) {
     }
 
+    /**
+     * The entries for single resources, without the user defaults; null before the first init.
+     */
     public static HashMap<String, HashMap<String, ISCUIResourcePermission>> getPermissionsMap() {
-        return permissionsMap;
+        PermissionSet current = permissions;
+        return current == null ? null : current.byResource;
     }
 }
